The divination tests answer the image picker in two ways, with a picked photo or with an error. A user who opens the picker and backs out without choosing anything is the most ordinary third case, and no test covers it. Please cover it on the photo screen, on an empty image slot and on slots that already hold an image. Backing out should leave the screen and the images already chosen as they were, and an empty slot should not count as a photo. The error case should also confirm that it is really the picker being answered.

The tests stand in for the image picker, because the real one never runs. At present there are two kinds of answer: `pick` returns `RESULT_OK` with a file Uri, and the error case returns `RESULT_ERROR` with an `extra.error` message. The platform has a third result, `RESULT_CANCELED`, which comes back when a user opens the picker and leaves without choosing. Nothing here sends it, so a regression in that branch would go unnoticed.

Cancelling matters because it can go wrong in more than one way. On the photo screen, a handler that treats every answer other than an error as success could move on to the teller grid with no image. On an empty slot, it could record a blank path and let the two-photo check pass. On a filled slot, it could wipe or replace an image the user had already chosen. These are different failures, so I want one scenario that passes through all three situations, not a single cancel on the first screen.

The helpers get in the way a little. `pick` both fetches the started request and answers it with a JPEG, and `addImage` ends by calling `pick`, so there is no way to open the picker from a slot and answer it differently. I could write the slot click, the dialog lookup and the answer out again in the new test, but it needs them three times. Splitting the opening from the answering is cleaner: `openPicker` does the slot button and the dialog source, and `addImage` becomes `openPicker` followed by `pick`, with the same clicks and settles in the same order.

The check that the started activity is `ImagePickerActivity` also lives inside `pick`. The error case takes `nextStartedActivityForResult` directly and answers whatever it finds. If the camera button launched some other activity for a result, that case would hand it `RESULT_ERROR` without checking what it was answering. Moving the fetch and the assertion into `pickerIntent` gives all three answers the same check, so in that situation the error case now fails on the class name comparison before any result is delivered.

I return the `Intent` from `pickerIntent` and not the whole request object, since the intent is the only part that `receiveResult` is given. That also avoids a new import for the request type. `cancelPick` then answers with `Activity.RESULT_CANCELED` and an empty `Intent`, which carries neither a Uri nor an error message. A handler that reads the data without looking at the result code therefore finds nothing it can use.

The order of the new test is deliberate. It cancels the gallery from the photo screen and expects `takePhotoFragment` to remain. It then clicks the same gallery button again and picks a red photo, which should lead to `chooseTellerFragment`. That second attempt is worth having, because a cancelled request that left the button dead would satisfy the first assertion alone. Each cancelled request is taken from the shadow activity when it is answered, so the next one fetched belongs to the next click.

With only the red photo chosen, the test opens slot 2, cancels, and confirms. One image is present, so the two-photo alert must be on screen. I assert `isShown` as well as the message, because the layout may well sit in the view tree with its text while hidden, and the text alone would then prove little. If cancelling had stored an empty entry, the count would be two and the alert would not appear.

After that, slot 2 gets a blue image, and the picker is opened and cancelled once on slot 1 and once on slot 2, through the gallery and then the camera. Taking the colour ints into the file names, the picked files are `IMG_-65536.jpg` and `IMG_-16776961.jpg`. Once a teller is selected and the choice confirmed, the payload on the information screen must list exactly those two paths in that order. A cleared slot, a blank path or a swapped order would each break the equality.

Checking the payload is better than going on to create a reading. The question is what the teller screen keeps after a cancel, and the navigation arguments answer it directly, without filling in the form. The test closes by asserting that `lastReadingId` is still null, since none of these steps should have sent anything. One assumption remains to be confirmed when it runs: that the cup photo from the first screen travels as the same plain path as an image picked in a slot. I expect that is so.

I do not assert any message for a cancel. Whether the app says something or stays silent is probably a matter of taste, and fixing a text here would pin behaviour that nothing in these tests establishes. The comment at the top describes `pick` as the way the picker is answered, so it needs a few words about `cancelPick` to stay a fair summary of the helpers.

@@ -3,7 +3,8 @@
  * and more images, filling in the information form, and reaching the pay screen, then checks on
  * the backend what was stored. The image picker never really runs. pick catches the intent the app
  * started, writes a small single-colour JPEG into the cache and returns it as the picker's result,
- * so the bytes of each picked file are known. addImage first clicks the slot button and the source
+ * so the bytes of each picked file are known, while cancelPick answers as a user who backs out.
+ * addImage first clicks the slot button and the source
  * in its dialog, and fillForm types the text fields and answers the date and time dialogs. Stored
  * readings are fetched with plain URL GETs to the API URLs from BuildConfig and compared byte for
  * byte with the picked files.
@@ -154,8 +155,7 @@
         main.findViewById<View>(R.id.camera).performClick()
         // The camera click starts the picker for a result; answering it with RESULT_ERROR and an
         // "extra.error" message is how the picker reports a failure.
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, ImagePicker.RESULT_ERROR, Intent().putExtra("extra.error", "Camera permission denied"))
+        shadowOf(main).receiveResult(pickerIntent(main), ImagePicker.RESULT_ERROR, Intent().putExtra("extra.error", "Camera permission denied"))
         settle()
         assertTrue(texts(main.window.decorView).contains("Camera permission denied"))
         assertEquals(R.id.takePhotoFragment, navController(main).currentDestination!!.id)
@@ -179,6 +179,47 @@
         assertTrue(texts(main.window.decorView).contains("Please choose a fortune teller to continue."))
         assertEquals(R.id.chooseTellerFragment, navController(main).currentDestination!!.id)
         // None of these refusals sent a reading to the backend.
+        assertNull(backend.lastReadingId())
+    }
+
+    /** Backing out of the picker keeps the screen and the images that were already picked. */
+    @Test
+    fun cancelledPickerKeepsTheScreenAndThePickedImages() {
+        val main = launch()
+        main.findViewById<View>(R.id.take_photo_button).performClick()
+        settle()
+        main.findViewById<View>(R.id.select_from_gallery).performClick()
+        cancelPick(main)
+        assertEquals(R.id.takePhotoFragment, navController(main).currentDestination!!.id)
+
+        // The same button still opens the picker after the cancelled attempt.
+        main.findViewById<View>(R.id.select_from_gallery).performClick()
+        val first = pick(main, Color.RED)
+        assertEquals(R.id.chooseTellerFragment, navController(main).currentDestination!!.id)
+
+        // An empty slot whose picker was cancelled does not count as a second photo.
+        openPicker(main, R.id.choose_image_button_2, R.id.choose_gallery)
+        cancelPick(main)
+        main.findViewById<View>(R.id.confirm_button).performClick()
+        settle()
+        val alert = main.findViewById<View>(R.id.dialog_layout)
+        assertTrue(alert.isShown)
+        assertTrue(texts(alert).contains("Please add at least two photos of your cup."))
+
+        // Filled slots keep their images when picking again is cancelled.
+        val second = addImage(main, R.id.choose_image_button_2, R.id.choose_gallery, Color.BLUE)
+        openPicker(main, R.id.choose_image_button_1, R.id.choose_gallery)
+        cancelPick(main)
+        openPicker(main, R.id.choose_image_button_2, R.id.choose_camera)
+        cancelPick(main)
+        main.findViewById<RecyclerView>(R.id.teller_recycler).findViewHolderForAdapterPosition(1)!!
+            .itemView.findViewById<View>(R.id.select_teller_constraint).performClick()
+        settle()
+        main.findViewById<View>(R.id.confirm_button).performClick()
+        settle()
+        assertEquals(R.id.divinationInfoFragment, navController(main).currentDestination!!.id)
+        val payload = DivinationInfoFragmentArgs.fromBundle(currentFragment(main).requireArguments()).payload
+        assertEquals(listOf(first.path, second.path), payload.images)
         assertNull(backend.lastReadingId())
     }
 
@@ -242,12 +283,24 @@
         return pick(main, color)
     }
 
-    /** Answers the picker the app just started as the picker does: a JPEG file: Uri in the cache. */
-    private fun pick(main: MainActivity, color: Int): File {
+    /** The intent of the picker the app just started, which its answer has to be matched to. */
+    private fun pickerIntent(main: MainActivity): Intent {
         // nextStartedActivityForResult takes the latest request, and the assertion checks that it
         // is the picker's activity.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Answers the picker the app just started as a user who backs out: no Uri and no error. */
+    private fun cancelPick(main: MainActivity) {
+        shadowOf(main).receiveResult(pickerIntent(main), Activity.RESULT_CANCELED, Intent())
+        settle()
+    }
+
+    /** Answers the picker the app just started as the picker does: a JPEG file: Uri in the cache. */
+    private fun pick(main: MainActivity, color: Int): File {
+        val request = pickerIntent(main)
         val bytes = ByteArrayOutputStream().also {
             // A 16 by 16 bitmap filled with one colour and compressed at quality 90 gives a small
             // JPEG whose bytes differ with the colour.
@@ -258,20 +311,25 @@
         // image_picker folder, and the same colour overwrites it.
         val file = File(File(main.cacheDir, "image_picker").apply { mkdirs() }, "IMG_$color.jpg").apply { writeBytes(bytes) }
         // The result is RESULT_OK carrying a file: Uri as its data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
         return file
     }
 
     /** An image slot's button, then camera or gallery in its dialog, then the picker's answer. */
     private fun addImage(main: MainActivity, slot: Int, source: Int, color: Int): File {
+        openPicker(main, slot, source)
+        return pick(main, color)
+    }
+
+    /** An image slot's button, then camera or gallery in its dialog; the picker still waits. */
+    private fun openPicker(main: MainActivity, slot: Int, source: Int) {
         main.findViewById<View>(slot).performClick()
         settle()
         // The latest dialog is the source chooser that the slot click opened.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(source).performClick()
         settle()
-        return pick(main, color)
     }
 
     private fun fillForm(main: MainActivity) {
